A report in the list only becomes read when the user taps its row, which also opens the detail. Someone who has skimmed the titles has to open every report just to clear the unread colour.

The list should let its screen mark all loaded reports as read in one go, stored locally exactly as a tap stores them, without opening any of them. The screen should also be able to ask how many loaded reports are still unread, so it can offer the action only when useful. When a report turns read, only its title colour should refresh, not the whole row.

Read state has a single entrance today. As the class comment says, tapping a row opens the report detail, marks the report read and stores it once per id. The tap handler then calls notifyItemChanged with the adapter position so the title takes the read colour. Nothing lets a screen reach the same result without that tap, and nothing reports how many loaded items are unread.

The adapter is the right home for both abilities. It holds datas, it already decides what a read row looks like, and it already writes to the local table through ReportDao. If a screen did this itself, it would have to repeat the findData check before save and know which positions to refresh. That would put the rule of one row per id in two places, where the two copies could drift apart.

The obstacle is that saveRead is a private method of ReportHolder, so it can only be called with a holder in hand. Marking the whole list must cover reports that have no row on screen, and those have no holder. I therefore move saveRead up to the adapter with its check unchanged. Since ReportHolder is an inner class, the tap handler keeps calling saveRead(reportBean) exactly as it does now.

The second matter is how rows refresh. A plain notifyItemChanged leads to a complete bind through bindData, which handles the whole row, cover image included, although only the title colour has changed. For one tapped row that is tolerable. For every unread row on screen at once it means needless image work and probably a visible flicker. So I pass a private marker object, PAYLOAD_READ_STATE, with the notification, and a payload-aware onBindViewHolder answers it by setting the colour alone. The tap uses the same marker, so both routes to the read state refresh identically.

That needs the colour choice in a method of its own. bindReadState takes the bean and picks font_3 for a read report and font_1 for an unread one, which is the present branch moved as it stands. bindData calls it right after setting the title, so a recycled row still gets an explicit colour on every full bind, and the two kinds of bind cannot disagree about it.

The payload override has to be careful about what it skips. An empty payload list means a full bind was requested, and a list may in principle hold markers from elsewhere. I take the short path only if the list is non-empty and every entry is PAYLOAD_READ_STATE. Otherwise I hand over to super with the same arguments, which by default ends in the two-argument onBindViewHolder. So an empty list binds fully, a list with just the marker sets the colour, and a list with the marker plus some other object binds fully again.

Take three loaded reports whose read flags are true, false, false. At present, clearing the last two takes two taps, and each one opens a detail page. With the new code getUnreadCount returns 2. Calling markAllRead passes over position 0, then flags, stores and notifies positions 1 and 2, after which getUnreadCount returns 0. A second call finds nothing unread, so it neither touches the table nor notifies any row. For a report whose id is already in the table but whose flag is still false, saveRead finds the existing row and inserts nothing, while the title still changes colour.

I considered a single range notification over the whole list instead of one per report. It would be shorter, but it would also announce a change for rows that were read all along. Notifying inside the loop keeps each announcement tied to a report that really changed, and the index used for datas is the same one onBindViewHolder passes to bindData, so no translation of positions is needed. The handler's use of getAdapterPosition stays, for the reason its comment already gives.

There are limits worth stating. The action covers the reports loaded into datas, so a page fetched afterwards arrives with whatever read flags it carries. Each unread report costs a lookup and possibly an insert on the calling thread, just as a tap does now. For a list of ordinary length that is probably fine, but the cost grows with the number of unread items, and how ReportDao treats threads should be checked before a screen wires this to a very long list. I also assume datas is an empty list rather than null before the first load, which still has to be confirmed in the base class.

Existing use is unaffected in its calls. ReportListFragment creates the adapter with the no-argument constructor, and that still compiles and works because the two public methods are purely additional. What a user may notice after a tap is that the row no longer goes through a full rebind: the title changes colour in place. Offering the action in the interface is a separate step for the fragment, and until then nothing invokes it.

A test should pin down the mixed list above: the count before and after, notifications at positions 1 and 2 only, and one stored row per id even when an id is already stored. It should also check that a bind with only the read marker changes the title colour and leaves the other views alone, that an empty payload list still produces a complete row, and that a list mixing the marker with another object does too. Finally, a tap should still store the report and turn its title to font_3.

@@ -1,7 +1,8 @@
 /*
  * Binds report items to list rows. Each row shows the title, publish time, category and an
  * optional cover image. Tapping a row opens the report detail, marks the report read, stores it in
- * the local report table once per id, and rebinds the row so the title turns to the read colour.
+ * the local report table once per id, and refreshes the title so it turns to the read colour.
+ * All loaded reports can also be marked read at once, without opening them.
  * Items come from the inherited datas list.
  */
 package com.evretra.bls.vip.reportlist.view;
@@ -25,7 +26,12 @@
 import com.evretra.bls.vip.R;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.List;
+
 public class ReportListAdapter extends ListDataAdapter<ReportListAdapter.ReportHolder, ReportBean> {
+
+    // Sent with a change notification when only the read state of a row has changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
 
     @Override
@@ -38,6 +44,50 @@
     public void onBindViewHolder(ReportHolder reportHolder, int position) {
         // The holder reads its item straight from datas using the bound position.
         reportHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportHolder reportHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            reportHolder.bindReadState(datas.get(position));
+        } else {
+            super.onBindViewHolder(reportHolder, position, payloads);
+        }
+    }
+
+    // Counts the loaded reports that are still unread.
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks every loaded unread report as read and stores it, without opening its detail.
+    public void markAllRead() {
+        for (int i = 0; i < datas.size(); i++) {
+            ReportBean reportBean = datas.get(i);
+            if (!reportBean.isRead()) {
+                reportBean.setRead(true);
+                saveRead(reportBean);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    private void saveRead(ReportBean reportBean) {
+        // Saves only when no row with this id exists yet, so repeated calls insert nothing new.
+        if (ReportDao.findData(reportBean.getId()) == null) {
+            ReportDao.save(reportBean);
+        }
     }
 
     class ReportHolder extends RecyclerView.ViewHolder {
@@ -73,18 +123,12 @@
                 saveRead(reportBean);
                 // getAdapterPosition is used rather than the bound index because the row may have
                 // moved since it was bound.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_READ_STATE);
 
             });
             tvContent.setText(reportBean.getTitle());
 
-            // Read rows use font_3 and unread rows use font_1. Both branches set a colour so a
-            // recycled row never keeps the previous item's colour.
-            if (reportBean.isRead()) {
-                tvContent.setTextColor(BLResUtils.getColor(R.color.font_3));
-            } else {
-                tvContent.setTextColor(BLResUtils.getColor(R.color.font_1));
-            }
+            bindReadState(reportBean);
             // publishTime is in seconds; multiplying by 1000L in long arithmetic gives
             // milliseconds without int overflow, e.g. 1600000000 becomes 1600000000000.
             tvTime.setText(DateUtils.getStr(reportBean.getPublishTime() * 1000L));
@@ -100,10 +144,13 @@
 
         }
 
-        private void saveRead(ReportBean reportBean) {
-            // Saves only when no row with this id exists yet, so repeated taps insert nothing new.
-            if(ReportDao.findData(reportBean.getId())==null){
-                ReportDao.save(reportBean);
+        void bindReadState(ReportBean reportBean) {
+            // Read rows use font_3 and unread rows use font_1. Both branches set a colour so a
+            // recycled row never keeps the previous item's colour.
+            if (reportBean.isRead()) {
+                tvContent.setTextColor(BLResUtils.getColor(R.color.font_3));
+            } else {
+                tvContent.setTextColor(BLResUtils.getColor(R.color.font_1));
             }
         }
 
